A page can start receiving EventBus events before it has initialised. When its view is attached before the scheduled doInit has run, which is likely when a pager adds the page right after constructing it, onShown registers at once. An event posted in that window reaches handlers whose views doInit has not yet looked up. Detaching before registration also asks EventBus to unregister something that was never registered. The protected hidden flag is never updated either. A page should only be registered while its view is attached and init has finished, and hidden should follow the attach state.

Today the constructor of a non-instant page does two things. It adds an attach-state listener whose callbacks call onShown and onHide. It also posts a runnable through TaskScheduler.scheduleTaskOnUiThread with a delay of 0, and that runnable calls doInit and then sets init to true and initing to false. onShown registers the page with EventBus if it is not already registered. onHide unregisters it unconditionally. The two paths are independent, and nothing orders registration after initialisation.

The ordering problem follows from how pages are used. The pager adapters hand getView() to the ViewPager right after the page is built. Attachment to the window can therefore happen before the posted runnable has run: the view is added in the same layout pass, and the runnable waits its turn in the queue. In that case onShown runs while initing is still true and init is still false. The page becomes an EventBus subscriber with fields that doInit has not assigned yet. In the lock-screen and flash pages, doInit is where views such as currentTimeText, waveView or nameText are found. A handler that touches them during this gap would see null.

Here is a concrete case under the present lines. The page is constructed, so initing is true. The view attaches, so onShown registers. An event is then posted before the runnable runs. The subscriber method executes with init false and its views unassigned. With the new lines the same sequence behaves differently. onShown sees that initing is true and only remembers that registration is owed, so the event is not delivered to this page. When the runnable finishes doInit, it sets init to true and initing to false, notices the pending registration, and registers. From that point events flow to a fully initialised page.

I key the deferral on initing rather than on didInit() on purpose. Pages built with instant set never schedule doInit, so their init stays false forever. If onShown required init, any instant page whose subclass calls onShown itself would silently stop registering. initing is only true between scheduling and completion of doInit, so instant pages keep registering exactly as before.

I record the owed registration in a private flag that only the base onShown sets and only the base onHide or the runnable clears. I prefer this to tracking attachment separately and having the runnable register whenever the view is attached. With the flag, the catch-up registration happens only if the base onShown actually ran and chose to defer. A subclass that overrides onShown without calling super did not register before and still will not. A subclass that calls super gets its registration after init, as it should.

Detaching also needs care. With deferral in place, a page can be shown and hidden before it was ever registered. onHide currently calls EventBus.getDefault().unregister(this) regardless. With the greenrobot bus that call on an unregistered subscriber is at best a logged complaint, and it does not reflect intent. I guard the unregister with isRegistered, mirroring the guard onShown already has on register, and put both behind two small private helpers so the runnable can reuse the register side. onHide also clears the pending flag. A page that was attached and detached before init finished must not register once doInit returns, because it is no longer on screen.

The protected hidden field is part of the same lifecycle and is currently dead. It starts false and nothing ever writes it, so any subclass consulting it always sees "not hidden", even while detached. I set it to true in onHide and back to false in onShown, keeping the initial value of false unchanged. That is a behaviour change a subclass can observe, which is why the task names it. It is the only meaning the field can sensibly have given the method names that drive it.

Some sequences are worth walking through. Attach, detach, then the runnable: the pending flag is set and then cleared, so the runnable does not register, and the unregister in onHide is a guarded no-op. Attach, detach, attach, then the runnable: the flag ends up true, so the page registers after init. Attach after init has completed: initing is false, so onShown registers immediately, as today. A second onShown while already registered is still harmless thanks to the isRegistered check.

One behaviour shifts when doInit throws. The existing comment already says such a page stays uninitialised. Because initing is never reset on that path, the pending registration is never served and later onShown calls keep deferring. Before, such a page could have been registered while broken. Now it never receives events, which fits the rule that events require a completed init. I leave exception handling in the runnable alone, because the existing comment documents the throwing path deliberately and changing it is a separate decision.

All of this runs on the UI thread. Attach callbacks come from the view system, and the runnable is scheduled through scheduleTaskOnUiThread. The new flag and the hidden field are therefore only touched from one thread, and I add no synchronisation. The order inside the runnable matters. init and initing are updated before registering, so if the bus dispatches synchronously during register, for example sticky events, the handlers already see didInit() as true.

The header comment currently says the page registers with EventBus when its view attaches. That becomes false, so I rewrite it to say registration happens while the view is attached but never before doInit returns, and that hidden follows the attach state. The remark about init and back presses stays as it is. The constructor comment about instant pages stays accurate because the instant path is untouched.

A test should build a non-instant page, attach its view before the scheduled task runs, and assert that EventBus.getDefault().isRegistered(page) is false until the task completes and true afterwards. A second case should attach and then detach before the task runs, and assert that the page is not registered after init and that hidden is true. A third case should attach after init and check immediate registration with hidden false, which pins the unchanged path.

@@ -1,7 +1,9 @@
 /*
- * Base for a page backed by an inflated layout. Unless instant is set, the page registers with
- * EventBus when its view attaches, unregisters when it detaches, and schedules doInit on the UI
- * thread. init becomes true only after doInit returns, and back presses are forwarded to
+ * Base for a page backed by an inflated layout. Unless instant is set, the page schedules doInit on
+ * the UI thread and is registered with EventBus while its view is attached, but never before doInit
+ * has returned: a view attached earlier is registered once initialisation finishes. It unregisters
+ * when the view detaches, and hidden follows the attach state. init becomes true only after doInit
+ * returns, and back presses are forwarded to
  * onBackPressed only after that. Subclasses supply doInit and may override onBackPressed and
  * pageOnDestroy.
  */
@@ -27,6 +29,9 @@
 	private ViewGroup view;
 	boolean init;
 	protected boolean initing;
+	// Set when the page was shown while doInit was still pending, so registration is owed once
+	// initialisation completes; cleared again if the page is hidden first.
+	private boolean registerAfterInit;
 	
 	public PageView(Activity activity, int resLayout, boolean instant) {
 		// The activity is held weakly, so this page alone does not keep it from being garbage
@@ -59,6 +64,12 @@
 					// page reporting itself uninitialised.
 					PageView.this.init = true;
 					initing = false;
+					// A page shown before doInit finished had its registration deferred; catch up now
+					// that it can handle events, unless it was hidden in the meantime.
+					if (registerAfterInit) {
+						registerAfterInit = false;
+						registerForEvents();
+					}
 				}
 			});
 		}
@@ -69,12 +80,29 @@
 	}
 
 	protected void onShown() {
-		// Registration happens on every show if not already registered; onHide unregisters.
+		hidden = false;
+		// While doInit is still pending the page cannot handle events yet, so registration is
+		// deferred to the scheduled init; otherwise it happens on every show if not already
+		// registered. onHide unregisters.
+		if (initing) {
+			registerAfterInit = true;
+			return;
+		}
+		registerForEvents();
+	}
+	
+	protected void onHide() {
+		hidden = true;
+		registerAfterInit = false;
+		unregisterFromEvents();
+	}
+	
+	private void registerForEvents() {
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
 	}
 	
-	protected void onHide() {
-		EventBus.getDefault().unregister(this);
+	private void unregisterFromEvents() {
+		if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
 	}
 	
 	protected abstract void doInit();
